A DriverCalc.Builder cannot be fully filled in after it is created. Its reset setters refuse a plain RDateTime, although the Builder's own fields hold one, and the two reset counters and the clocks cannot be set at all. A calculation assembled step by step can therefore end up with reset times but stale counters. Make all of these settable, without disturbing existing callers.

The three reset setters, breakResetTs, cycleResetTs and shiftResetTs, each take a KotlinxDateTime?, while the comment above them admits that the field behind them holds any RDateTime. That narrowing buys nothing, because each body only assigns the parameter to the field. It does cost something: code that holds a reset time typed as RDateTime? cannot pass it on without a cast. The second half of the problem is that cycleResetNo, shiftResetNo and clocks have no setter beside these three. Whatever the Builder was constructed with is what it builds, so a reset time can be changed while the counter that goes with it cannot.

Two examples show the effect. Take a value declared as RDateTime? and pass it to shiftResetTs. Under the present signature this is a type mismatch at compile time, and forcing it with a cast to KotlinxDateTime would throw a ClassCastException for any other implementation. With the parameter typed RDateTime? the same call compiles and stores the value as it is. Now take a Builder whose shift counter is 0 and whose shift reset is then set to some moment. Today the counter stays at 0 and no setter can correct it. Afterwards, a call to shiftResetNo(2) puts 2 into the field, next to the reset time.

I widen the parameter type instead of adding overloads for RDateTime. A KotlinxDateTime is already assignable to the field, so the wider signature accepts every argument the old one did, and two overloads would make a literal null ambiguous or at least confusing. I also considered letting each reset setter take its counter as a second argument. However, the JSON deserializer sets the reset times one key at a time with a single argument, so separate setters fit that style better. The new setters follow the existing form: the name of the field, one parameter and no return value.

Existing callers should notice nothing. The deserializer's calls of the form dc.cycleResetTs(RDateTime(value.asString)) compile against the narrower type today, so they also compile against the wider one. Passing null still clears a reset. I deliberately keep clearing a reset from touching its counter, because the present setters have no such side effect, and the comment should say so. The KotlinxDateTime import then has no use left in this file and goes away. Whether the deserializer should also read the counters from JSON is a separate question, which still has to be checked there.

A test should pass a value statically typed as RDateTime? to each reset setter and read it back from the built DriverCalc. It should then set the two counters to different values, such as 1 and 2, so that a mix-up between cycle and shift would show. It should also set a non-empty clocks list and expect the same list on the result. A last case should set a counter, clear the matching reset with null, and expect the counter to keep its value.

@@ -16,7 +16,6 @@
 import com.solnonia.hosrules.model.RHosException
 import com.solnonia.hosrules.model.ROperatingZone
 import com.solnonia.hosrules.model.USAZone
-import com.solnonia.hosrules.time.KotlinxDateTime
 import com.solnonia.hosrules.time.RDateTime
 
 /**
@@ -160,19 +159,35 @@
         }
 
         /**
-         * The reset setters accept only KotlinxDateTime, although the field holds any RDateTime;
-         * passing null clears the reset.
-         */
-        fun breakResetTs(breakResetTs: KotlinxDateTime?) {
+         * The reset setters accept any RDateTime, just as the fields do; passing null clears the
+         * reset. They never touch the reset counters, which have setters of their own.
+         */
+        fun breakResetTs(breakResetTs: RDateTime?) {
             this.breakResetTs = breakResetTs
         }
 
-        fun cycleResetTs(cycleResetTs: KotlinxDateTime?) {
+        fun cycleResetTs(cycleResetTs: RDateTime?) {
             this.cycleResetTs = cycleResetTs
         }
 
-        fun shiftResetTs(shiftResetTs: KotlinxDateTime?) {
+        fun shiftResetTs(shiftResetTs: RDateTime?) {
             this.shiftResetTs = shiftResetTs
+        }
+
+        /**
+         * A counter keeps the value given at construction until it is set here, so set it along
+         * with the reset time it belongs to.
+         */
+        fun cycleResetNo(cycleResetNo: Int) {
+            this.cycleResetNo = cycleResetNo
+        }
+
+        fun shiftResetNo(shiftResetNo: Int) {
+            this.shiftResetNo = shiftResetNo
+        }
+
+        fun clocks(clocks: List<RClock>) {
+            this.clocks = clocks
         }
 
         fun violations(violations: List<RDriverViolation>) {
